News pictures in the list always pop in abruptly: every picture load in the adapter skips any transition. The constructor already builds a 300 ms fade-in animator, but nothing ever uses it. The adapter should offer an opt-in fade-in for row pictures that a screen can switch on, for example the video list.

The default must stay exactly as today, with no transition, so existing screens look the same. Placeholder-only rows, text-only rows and the refresh tip must not change. The setting should be switchable through a plain setter, `setFadeInImages`, in the same style as `setMfragment`.

Today convert starts five separate Glide requests. There are three in the three-picture branch, for inew_img_pic0, inew_img_pic1 and inew_img_pic2, one in the single-picture branch and one in the large-picture/video branch. Each request chains centerCrop, dontAnimate, DiskCacheStrategy.SOURCE and a placeholder before into. Because of dontAnimate, a picture that arrives from disk or the network simply replaces the placeholder in one frame. Meanwhile the constructor builds animationObject, a ViewPropertyAnimation.Animator that forces the view's alpha to 0 and animates it to 1 over 300 ms. It is stored in a field and never handed to Glide, so the adapter already carries the fade it would need and just has no way to use it.

The need is a switch. Some screens may want the softer look of pictures fading in. Others, and every caller that exists today, should keep the instant swap. The two fragments that use this adapter create it with the three-argument constructor, and FragNewslistment then calls setListener. I do not want to touch that constructor's signature or add a fourth parameter that every call site would have to think about. A plain boolean field defaulting to false, with setFadeInImages and isFadeInImages beside getMfragment and setMfragment, fits how this class already exposes its Fragment. A caller that never calls the setter gets exactly the current behaviour.

The second decision is where the on/off choice lives. The obvious alternative is to put an if/else around each of the five chains, with one version ending in dontAnimate and one in animate(animationObject). That would double the longest stretches of convert and invite the branches to drift apart. They have already drifted a little: the three-picture chains call centerCrop before dontAnimate, the other two call them the other way round. The order does not matter to Glide, but it shows how copy-paste evolves here.

So I will pull the shared chain into one private helper, loadPic(url, view, placeholder). It builds the request with centerCrop, SOURCE disk caching and the given placeholder. It then applies either dontAnimate or animate(animationObject) depending on the flag, and calls into. The builder type is DrawableRequestBuilder<String>, which is what load(String) and the following calls return in this Glide version. That needs one new import from com.bumptech.glide.

The placeholder stays a parameter because the branches differ on purpose. The three-picture and single-picture rows use img_news_default_big, while the large-picture/video branch uses img_news_default. The comment above that branch says so, and it stays true because the call there passes R.mipmap.img_news_default.

I also considered Glide's built-in crossFade instead of the existing animator. The file already defines the exact animation someone wanted: alpha forced to 0, then 0 to 1 over 300 ms. Reusing it keeps the visual decision in one place in the constructor. crossFade would also blend through the placeholder drawable, which probably interacts badly with centerCrop when placeholder and picture have different shapes. The animator avoids that question, because it animates the view rather than the drawable.

The comment that currently sits above the first Glide chain explains centerCrop, dontAnimate, SOURCE and the placeholder. Once the chain moves, that comment belongs on the helper, rewritten to say dontAnimate applies only when the fade is off. At the old spot a short pointer to loadPic remains. The animationObject field comment gains a sentence saying it is used only when the flag is on. The new field's comment says the flag is read at each load, so flipping it affects only loads started after the call, just as the comment on mfragment says of setMfragment.

One behaviour of Glide matters for recycled rows. In this Glide version the view-property animation factory returns no animation when the resource comes from the memory cache or is not the first resource of the request. So with the fade enabled, scrolling back up to rows whose pictures are already in memory shows them instantly rather than re-fading every time. The fade shows only for pictures actually fetched from disk or network, which is the case the option is meant for.

If a row is recycled while its fade is still running, the ObjectAnimator keeps running on that view and ends at alpha 1 either way. A memory-cache hit for the new item therefore never leaves the view half transparent.

Everything outside the three picture loads stays as it is. The no-picture paths in the single-picture and large-picture branches still call Glide.clear and then setImageResource with the placeholder. Placeholders are therefore never faded, whatever the flag says. The three-picture branch still clears all three slots and resets them to img_news_default_big before loading. The text-only branch binds no image, so the flag cannot affect it. The refresh tip row has no case in convert and is left exactly as inflated. The video type still goes through the TYPE_NEWS_3 branch and gets the same helper call as article and ad large-picture rows. Titles, sources, comment counts, time labels, delete and shield controls, and the listener callbacks are untouched.

Here is an example. Take a TYPE_NEWS_1 item whose picture list has two URLs and is not in any Glide cache. Today pic0 and pic1 show the big placeholder and then switch to their pictures in a single frame, and pic2 stays on the placeholder. With the flag left at false, the new lines do the same: loadPic applies dontAnimate, and pic2 is untouched because the size is not greater than 2. With setFadeInImages(true) called before binding, pic0 and pic1 each get alpha 0 when their resource is ready and fade to 1 over 300 ms, and pic2 still shows the placeholder at full opacity.

A second example is a TYPE_NEWS_VIDEO item with an empty picture list. The new lines never reach loadPic, because the size is not greater than 0. The view is cleared and set to img_news_default regardless of the flag.

A test should pin down three things. First, a freshly constructed adapter reports isFadeInImages as false, and a bound TYPE_NEWS_2 row with one picture ends with its inew_img_pic at alpha 1 with no pending animation, the same as today. Second, after setFadeInImages(true) the getter returns true, and an item with no pictures still shows its placeholder at full alpha. Third, rows of the ad types still hide their time, comment and control views. The existing fragment tests, which check item view types of the first rows and the refresh tip, should pass unchanged, because view types and layouts are not affected.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.ViewPropertyAnimation;
@@ -86,8 +87,15 @@
     private int type_news_3_height;
     private int type_news_3_width;
     /**
+     * When true, row pictures fade in through animationObject once loaded; when false (the
+     * default) they replace the placeholder without a transition. It is read at each load, so
+     * setFadeInImages only affects loads started after the call.
+     */
+    private boolean fadeInImages = false;
+
+    /**
      * Fade-in built in the constructor: it sets the view's alpha to 0, then animates it to 1 over
-     * 300 ms.
+     * 300 ms. loadPic hands it to Glide only when fadeInImages is true.
      */
     private ViewPropertyAnimation.Animator animationObject;
 
@@ -97,6 +105,18 @@
 
     public void setMfragment(Fragment mfragment) {
         this.mfragment = mfragment;
+    }
+
+    public boolean isFadeInImages() {
+        return fadeInImages;
+    }
+
+    /**
+     * Turns the fade-in of loaded row pictures on or off. Placeholders set directly for rows
+     * without pictures are never faded.
+     */
+    public void setFadeInImages(boolean fadeInImages) {
+        this.fadeInImages = fadeInImages;
     }
 
     /**
@@ -161,6 +181,27 @@
     }
 
     /**
+     * Loads url into view with the fragment's Glide. centerCrop fills the view and trims the
+     * overflow, SOURCE keeps the downloaded original in the disk cache, and the placeholder shows
+     * until the image arrives. With fadeInImages off, dontAnimate skips the transition; with it on,
+     * animationObject fades the view in. Glide runs that animation only for a first resource that
+     * does not come from its memory cache, so cached pictures still appear at once.
+     */
+    private void loadPic(String url, ImageView view, int placeholder) {
+        DrawableRequestBuilder<String> request = Glide.with(mfragment)
+                .load(url)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(placeholder);
+        if (fadeInImages) {
+            request = request.animate(animationObject);
+        } else {
+            request = request.dontAnimate();
+        }
+        request.into(view);
+    }
+
+    /**
      * Branches on the holder's view type. Within each article/ad pair, the article case shows the
      * publish time, the comment count and either the delete or the shield control. The ad case
      * hides those four views, and each of them is set in both cases.
@@ -232,34 +273,15 @@
                 // pic1 and leaves pic2 on the placeholder set above; a null list loads nothing.
                 if (item.getPic() != null) {
                     if (item.getPic().size() > 0) {
-                        // Glide options: centerCrop fills the view and trims the overflow, and
-                        // dontAnimate skips the transition. SOURCE keeps the downloaded original
-                        // in the disk cache, and the placeholder shows until the image arrives.
-                        Glide.with(mfragment)
-                                .load(item.getPic().get(0))
-                                .centerCrop()
-                                .dontAnimate()
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .placeholder(R.mipmap.img_news_default_big)
-                                .into((ImageView) holder.getView(R.id.inew_img_pic0));
+                        // Each slot loads through loadPic with the big placeholder; the Glide
+                        // options and the optional fade-in are described there.
+                        loadPic(item.getPic().get(0), (ImageView) holder.getView(R.id.inew_img_pic0), R.mipmap.img_news_default_big);
                     }
                     if (item.getPic().size() > 1) {
-                        Glide.with(mfragment)
-                                .load(item.getPic().get(1))
-                                .centerCrop()
-                                .dontAnimate()
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .placeholder(R.mipmap.img_news_default_big)
-                                .into((ImageView) holder.getView(R.id.inew_img_pic1));
+                        loadPic(item.getPic().get(1), (ImageView) holder.getView(R.id.inew_img_pic1), R.mipmap.img_news_default_big);
                     }
                     if (item.getPic().size() > 2) {
-                        Glide.with(mfragment)
-                                .load(item.getPic().get(2))
-                                .centerCrop()
-                                .dontAnimate()
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .placeholder(R.mipmap.img_news_default_big)
-                                .into((ImageView) holder.getView(R.id.inew_img_pic2));
+                        loadPic(item.getPic().get(2), (ImageView) holder.getView(R.id.inew_img_pic2), R.mipmap.img_news_default_big);
                     }
                 }
 
@@ -325,13 +347,7 @@
                 // Only the first entry is loaded; further pictures in the list are ignored for
                 // this layout.
                 if (item.getPic() != null && item.getPic().size() > 0) {
-                    Glide.with(mfragment)
-                            .load(item.getPic().get(0))
-                            .dontAnimate()
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .placeholder(R.mipmap.img_news_default_big)
-                            .into((ImageView) holder.getView(R.id.inew_img_pic));
+                    loadPic(item.getPic().get(0), (ImageView) holder.getView(R.id.inew_img_pic), R.mipmap.img_news_default_big);
                 } else {
                     // No picture: the placeholder, not the picture of a recycled row's earlier item.
                     Glide.clear((ImageView) holder.getView(R.id.inew_img_pic));
@@ -408,13 +424,7 @@
                 // Uses the img_news_default placeholder, where the other picture rows use
                 // img_news_default_big.
                 if (item.getPic() != null && item.getPic().size() > 0) {
-                    Glide.with(mfragment)
-                            .load(item.getPic().get(0))
-                            .dontAnimate()
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .placeholder(R.mipmap.img_news_default)
-                            .into((ImageView) holder.getView(R.id.inew_img_pic));
+                    loadPic(item.getPic().get(0), (ImageView) holder.getView(R.id.inew_img_pic), R.mipmap.img_news_default);
                 } else {
                     // Clearing first cancels any pending load for this view, so a late result for
                     // an earlier item cannot replace the placeholder.
